The bitmap text paths always split an image into chunks of at most 9999 bytes, and nothing lets a caller change that. Some setups need shorter commands per chunk, for instance to stay well within a tight timeout. Callers should be able to lower the chunk size per printer instance with setChunkSize, choosing any value from 1 up to the current default. The PNG file path keeps sending the whole image. An image whose single row does not fit the chosen size should be refused with GENERAL_ERROR. Today such an image would make the splitting loop spin forever.

Both text paths, printBitmapText and printBitmapTextLegacy, compute how many bitmap rows go into one chunk as getChunkSize() divided by bytesPerRow(bmWidth). Each packed chunk is then staged as one line of a temp file and replayed as one command. getChunkSize simply returns the instance field lineLimit. The constructor sets that field to 9999 and nothing else ever writes it. The chunk size is therefore a hard-wired constant that only looks like a setting. It is the single knob that decides how large each command is and how many commands one image needs, and callers have no way to turn it.

I want a public setChunkSize on this class. It stores a new limit in lineLimit, so getChunkSize and everything that depends on it picks the value up without further change. getChunkSize is an override and keeps its name and behaviour. With the default left alone, every print splits exactly as before.

The range needs a decision. The 9999 value probably mirrors what the device accepts in one command. Raising it could produce commands the firmware rejects, and that would amount to changing a protocol. So I allow only lowering: values from 1 to 9999 are accepted. Anything outside that range throws IllegalArgumentException, and the message names the range and the rejected value. I keep 9999 in one private constant that serves both as the constructor default and as the upper bound, so the two cannot drift apart. Callers who want the default back can read getChunkSize before changing it, or pass 9999.

A smaller limit exposes a real weakness in the splitting loop. Take the case where bytesPerRow is larger than the limit. Integer division then gives rows = 0, and endRow = currentRow + 0. For any bitmap with a positive height, endRow < bmHeight holds, so the loop packs a zero-row chunk, writes a line, leaves currentRow where it is and continues. It never ends, and it keeps appending lines to the temp file. With 9999 that needs an absurdly wide bitmap. Once a caller can set, say, 40, an ordinary bitmap whose rows take 48 bytes hits it immediately. So a setter alone is not safe to add.

There are two ways out. I could clamp rows to at least one and send one row per chunk. That quietly breaks the promise, stated at the top of the class, that a chunk holds at most getChunkSize bytes: a 48-byte row would go out under a 40-byte limit. The other way is to refuse the image. The text paths already report failure as PrinterResult.GENERAL_ERROR, so returning that when rows < 1 fits the existing error handling. I take that route.

Where the check goes matters. The rows computation sits inside the try block, after the temp file has been created and fileWriter opened, but before anything has been written. An early return there still runs the finally block. That block closes fileWriter, deletes infoFile and recycles the binarized bitmap, so the refusal leaks neither the file nor the bitmap. No command has been sent at that point, and the device sees nothing.

The two text paths must keep splitting identically; the comment in the legacy method already says so. I put the division into one small private helper, rowsPerChunk, and have both methods call it and apply the same rows < 1 check. A future change to the formula then cannot touch only one path. The helper reads getChunkSize once per call, so a single print uses one consistent limit even if another thread changes it midway.

On threads: the compression flag set through x is static and volatile so that other threads see it. The chunk size should be per instance, because different printers may want different limits, but it has the same visibility need. I make lineLimit volatile and say why in its comment.

Some examples, using the existing comment's case where bytesPerRow returns 48. Today rows = 9999 / 48 = 208. A bitmap of height 500 goes out as chunks of 208, 208 and 84 rows, with finalIndex ending at 3, and that does not change with the default. After setChunkSize(4800), rows = 4800 / 48 = 100. The same bitmap then goes out as five chunks: rows 0–100, 100–200, 200–300 and 300–400 take the early branch, and the final branch sends rows 400–500, with finalIndex at 5. After setChunkSize(40), rows = 40 / 48 = 0, and the method now returns GENERAL_ERROR straight away instead of looping without end. setChunkSize(0) and setChunkSize(10000) both throw and leave the limit as it was.

One odd edge: a bitmap of height 0 with rows 0. The old loop would take the final branch once and pack zero rows. The new check refuses it first. That case needs a row wider than the limit and an empty image at once, and refusing it is consistent with the rule.

The PNG file path sends only a file path, so the chunk size plays no part in it, and h3 still picks paths by device type and firmware exactly as before. I add a short note at the PNG branch of h3 so nobody expects the setter to affect it. I also extend the class header comment to mention the default, the setter and the refusal. I rewrite the worked example above the rows computation so it holds both for the default and for a lowered limit.

A test should pin down several things. setChunkSize accepts 1 and 9999 and rejects 0, negative values and 10000, and a rejected call leaves getChunkSize unchanged. With a limit smaller than bytesPerRow for the bitmap, printBitmapText and printBitmapTextLegacy each return GENERAL_ERROR and send no command. With a limit that yields, for example, 100 rows, a 500-row bitmap produces exactly five commands, and only the last carries the trailing byte 2 in the newer class. Without calling the setter, the command sequence is the same as today.

@@ -3,7 +3,9 @@
  * the device type and the boot firmware version. For bitmaps, h3 dispatches to one of three paths:
  * sending the path of a temporary PNG file, or two text paths that binarize the image, split it
  * into row chunks of at most getChunkSize bytes, stage each encoded chunk as one line of a temp
- * file, then replay the lines as successive commands. The static compression flag set by x is
+ * file, then replay the lines as successive commands. The chunk size defaults to 9999 bytes and
+ * can be lowered per instance through setChunkSize; an image whose single row is wider than the
+ * chunk size is refused by both text paths. The static compression flag set by x is
  * shared by every instance and read only by the PNG file path.
  */
 package printer;
@@ -46,14 +48,18 @@
      */
     private static volatile boolean compressEnabled = true;
     /**
+     * Default and largest chunk size in bytes; setChunkSize only accepts values from 1 up to this.
+     */
+    private static final int MAX_CHUNK_SIZE = 9999;
+    /**
      * Upper bound in bytes for one packed chunk; divided by the bytes per bitmap row to get rows
-     * per chunk.
-     */
-    private int lineLimit;
+     * per chunk. Volatile so a value set through setChunkSize is seen by prints on other threads.
+     */
+    private volatile int lineLimit;
 
     public BitmapPrinter(DeviceBase deviceBase) {
         super(deviceBase);
-        this.lineLimit = 9999;
+        this.lineLimit = MAX_CHUNK_SIZE;
     }
 
     // SA2 counts as equal, SA1 compares its major.minor.micro version, anything else counts as older
@@ -107,6 +113,27 @@
         return this.lineLimit;
     }
 
+    /**
+     * Sets the upper bound in bytes for one chunk sent by the two text paths of h3. Smaller values
+     * split a bitmap into more, shorter commands. The PNG file path is not affected.
+     *
+     * @param chunkSize a value from 1 to 9999
+     * @throws IllegalArgumentException if chunkSize is outside that range
+     */
+    public void setChunkSize(int chunkSize) {
+        if (chunkSize < 1 || chunkSize > MAX_CHUNK_SIZE) {
+            throw new IllegalArgumentException("chunk size must be between 1 and " + MAX_CHUNK_SIZE
+                    + ": " + chunkSize);
+        }
+        this.lineLimit = chunkSize;
+    }
+
+    // Rows per chunk for a bitmap of the given width; 0 when a single row does not fit the limit.
+    // The limit is read once, so one print uses one value even if it is changed meanwhile.
+    private int rowsPerChunk(int bmWidth) {
+        return getChunkSize() / bytesPerRow(bmWidth);
+    }
+
     public PrinterResult printBitmapText(int graylevel, Bitmap bitmap, long timeout, TimeUnit unit) {
         // The parameter is replaced by the binarized copy, so the recycle in the finally block
         // acts on whatever binarize returned.
@@ -128,8 +155,14 @@
             }
             infoFile.createNewFile();
             fileWriter = new FileOutputStream(infoFile, true);
-            // E.g. if bytesPerRow returns 48, rows = 9999 / 48 = 208.
-            int rows = getChunkSize() / bytesPerRow(bmWidth);
+            // E.g. with the default limit and bytesPerRow returning 48, rows = 9999 / 48 = 208;
+            // after setChunkSize(4800) it is 100.
+            int rows = rowsPerChunk(bmWidth);
+            // A row wider than the limit gives 0 rows, which would never advance currentRow, so
+            // the image is refused before anything is written or sent.
+            if (rows < 1) {
+                return PrinterResult.GENERAL_ERROR;
+            }
             // With 208 rows and a height of 500, chunks cover rows 0–208 and 208–416, then endRow
             // 624 is not below 500, so a last chunk of 84 rows is written and finalIndex ends at
             // 3. A height of exactly 416 gives two chunks, the second taking the final branch.
@@ -245,8 +278,11 @@
             infoFile.createNewFile();
             fileWriter = new FileOutputStream(infoFile, true);
             // Rows per chunk are computed exactly as in printBitmapText, so both paths split an
-            // image identically.
-            int rows = getChunkSize() / bytesPerRow(bmWidth);
+            // image identically and refuse the same over-wide images.
+            int rows = rowsPerChunk(bmWidth);
+            if (rows < 1) {
+                return PrinterResult.GENERAL_ERROR;
+            }
             while (currentRow <= bmHeight) {
                 final int endRow = currentRow + rows;
                 if (endRow < bmHeight) {
@@ -382,6 +418,7 @@
             // An SA2 boot tag compares as 0 and so takes the PNG file path; an unknown tag
             // compares as -1 and reaches the legacy text path.
             if (compareVersion(MIN_VERSION) > -1) {
+                // The PNG file path ignores the chunk size; only the two text paths split the image.
                 return printBitmapFile(graylevel, bitmap, timeout, unit);
             } else if (compareVersion(LEGACY_VERSION_LIMIT) > -1) {
                 return printBitmapText(graylevel, bitmap, timeout, unit);
